The clock and fail probes say too little when something odd happens. Every clock probe prints one of the same three sentences, with no hint of which probe wrote it or what the clock read, and the sentence can contradict what the clock did because the clock is read again halfway through the decision. The fail probes all throw the same message. Each clock line should keep its sentence, be decided from a single pair of readings, and add the probe's name and those readings. Each fail probe's exception message should name the probe, with exception type and cause unchanged.

The four clock methods exist to say whether the wall clock moved forwards, stood still or went backwards between two moments. Each stores a first reading in t, then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. So the decision is spread over up to three readings, and none of the later ones is kept anywhere.

That spread makes the verdict unreliable in exactly the case the method is meant to catch. Suppose t is 1000, the reading in the if is 1000 and the reading in the else-if is 998, because the clock was set back between the two. The first test is false, the second test is false, and the method prints "Ok, time still moving forward" even though the last reading is two milliseconds behind the baseline. A forward step followed by a backward one can mislead in the same way: readings of 1000, 1001 and 1000 give "Time stood still!".

The second weakness is that the output cannot be followed up. "Time travelling, woo hoo!" is the one line somebody would want to investigate, and it says neither how far the clock jumped nor from what value. It also does not say which of the four methods wrote it, since all four print identical text. The values that would answer this are thrown away as soon as the comparison is done.

The fail methods have the matching problem on the exception side. Each throws a checked Exception with the message Failed, catches it and wraps it with new RuntimeException(ex). That constructor takes its message from the cause's toString, so every one of them ends up with "java.lang.Exception: Failed". Only the stack trace tells them apart, and anything that records just getMessage() loses the difference.

For the clocks I want exactly two readings per call, with both the verdict and the printed numbers derived from that pair. The first stays in t and the second is taken once and passed on next to it. Java evaluates the declaration of t before the following statement, so the order of the readings is fixed. With only two values in play there is no gap between the tests for the clock to move in, and the line can never disagree with the numbers it shows.

Printing the values in place in each method would work too, but the wording now carries a name, two readings and a difference, and keeping four copies of that in step is asking for drift. I prefer one static method, reportClock, that takes the probe's name and the two readings and prints the line. The probes still do not call one another and still share no state. The comment at the top of the file describes how the clock and fail methods behave, so it has to be brought up to date as well.

I keep the three sentences word for word at the start of the line and put the new detail in parentheses after them. Anyone who reads the output by eye, or searches it for one of those sentences, still finds it. A consumer that compares the whole line for equality would notice the difference, which is unavoidable if the line is to say more. The output also stays on standard output; sending the backward case to standard error would split one probe's result across two streams for little benefit.

With a first reading of 1000 and a second of 998, clockOne prints "Time travelling, woo hoo! (clockOne: read 1000 ms, then 998 ms, change -2 ms)". The present code, given the same 998 on its first comparison, prints only the sentence. With 1000 and 1000 the new line is "Time stood still! (clockOne: read 1000 ms, then 1000 ms, change 0 ms)". The sign of the change agrees with the sentence in every case, because both come from the same subtraction order, after against before.

One side effect is worth knowing. Today the equality test uses a third, slightly later reading, so a tick that lands between the two comparisons is reported as forward movement. With a single later reading that tick is no longer seen, so "Time stood still!" may come up marginally more often. That is the honest answer for the two values printed, and millisecond readings taken back to back are likely to be equal most of the time anyway.

For the fail methods the smallest useful step is the two-argument RuntimeException constructor, with a message made of the method's name, a colon and the caught exception. failTwo then reports "failTwo: java.lang.Exception: Failed" where it now reports "java.lang.Exception: Failed". The old text survives as the tail of the new message, the type is still RuntimeException, and the cause is the same caught object, so a caller that unwraps it still finds Failed.

I considered a shared method for building these exceptions, to mirror reportClock, and decided against it. A RuntimeException created in a helper would carry the helper as the top frame of its stack trace, which blurs the thing this is meant to sharpen. A single expression in each catch block is short enough that repeating it costs nothing. I also leave the inner message Failed as it is, because a caller may well be checking the cause's message, and the name on the wrapper already removes the ambiguity.

The names are written as string literals, so a renamed method would need its literal changed too. Looking the name up from the stack at run time would avoid that, but it is far heavier than these small probes deserve. The comment in failOne about what callers receive also needs rewording, since the message on the outer exception now differs from what wrapping alone produces, while the remark about needing no throws clause remains true.

A test should pin the report directly, which is why reportClock is package-private rather than private: a real backward step cannot be provoked on demand, but passing 1000 with 998, 1000 and 1003 covers all three sentences and their differences. A second test can capture standard output around each clock method and check that the line contains that method's own name and that its sentence agrees with the printed readings. For the fail methods, the test should assert the RuntimeException type, a message beginning with the right method name, and a cause whose message is Failed. Checking all of them matters, because a name copied into the wrong method is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Probe methods with no shared state and no calls between them: six static greeters print a line,
- * four clock methods compare System.currentTimeMillis readings taken moments apart, two date
- * methods return the current time, three fail methods throw unchecked exceptions, and five pause
- * methods run an empty loop ten times.
+ * four clock methods take two System.currentTimeMillis readings moments apart and hand them to
+ * reportClock, which prints the verdict with the values behind it, two date methods return the
+ * current time, three fail methods throw unchecked exceptions whose messages start with the
+ * method's name, and five pause methods run an empty loop ten times.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -36,30 +37,38 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints the verdict on one pair of clock readings, then the probe that took them and the values
+   * themselves. The verdict and the values always come from the same two readings.
+   *
+   * @param probe name of the method that took the readings
+   * @param before first reading, in milliseconds
+   * @param after second reading, in milliseconds
+   */
+  static void reportClock(String probe, long before, long after) {
+    String verdict;
+    // If the wall clock is adjusted backwards between the readings, after is smaller than before.
+    if (after < before) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (after == before) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict + " (" + probe + ": read " + before + " ms, then " + after
+        + " ms, change " + (after - before) + " ms)");
+  }
+
   void clockOne() {
-    // The baseline t comes from the first read; the if and else-if each read the clock again, so
-    // one call to this method makes up to three reads.
+    // The baseline t comes from the first read and the second read is passed straight on, so one
+    // call to this method makes exactly two reads.
     long t = System.currentTimeMillis();
-    // If the wall clock is adjusted backwards between reads, the new reading is smaller than t and
-    // the first message prints.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("clockOne", t, System.currentTimeMillis());
   }
 
   void clockTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("clockTwo", t, System.currentTimeMillis());
   }
 
   Date dateOne() {
@@ -70,49 +79,37 @@
   void failOne() {
     try {
       // The checked Exception is rethrown as a RuntimeException in the catch, so the method needs
-      // no throws clause and callers receive an unchecked exception whose cause has the message
-      // Failed.
+      // no throws clause. The message callers receive names this method and then repeats the
+      // cause, whose own message is Failed.
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("failOne: " + ex, ex);
     }
   }
 
   void clockThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("clockThree", t, System.currentTimeMillis());
   }
 
   void failTwo() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("failTwo: " + ex, ex);
     }
   }
 
   void clockFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("clockFour", t, System.currentTimeMillis());
   }
 
   void failThree() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("failThree: " + ex, ex);
     }
   }
 
